A host app has no way to tell whether the instream view is still busy. Calls to loadAd are dropped silently from the start of a request until the ad reports an error, a skip or a stop, and that covers the whole time the ad plays. Callers need a public way to check this state before requesting an ad, and the loadAd documentation should say when calls are ignored.

The view keeps a private `state` that is either IDLE or LOADING. The comment on the enum spells out the rule: only IDLE accepts loadAd, and LOADING runs from loadAd until the controller reports an error, a skip or a stop. onAdLoaded and onAdStarted leave it alone, so the view stays LOADING for the whole time the ad plays. A caller that asks for a new ad during that time gets nothing back, just a verbose debug line. The loadAd methods are void and their javadoc says nothing about this. The app's only way to keep track is to mirror the state machine itself from listener events. The wrapping ad view in this program probably calls loadAd and then startAd directly, so it is exposed to the same silent drop.

What is missing is a read-only view of that state. I want a public boolean query that is true exactly when `state == State.LOADING`. That is the same condition loadAd's guard tests (`state != State.IDLE`, with only two values). Whatever the query returns therefore predicts whether the next loadAd is accepted. I prefer this to making the enum public or adding a `getState()`. Those would tie the public API to the internal enum and its name LOADING, which already covers playback too. I also don't want loadAd to return a boolean. Changing the return type of public methods that apps already call breaks compiled callers, and it only reports the outcome after the fact.

The getter goes beside the other public queries, right after getAdapter. The loadAd overloads that follow it, including the deprecated one, each get one javadoc line pointing at it. I also add a sentence to the enum comment saying the state is now exposed, so the two descriptions stay tied together.

One edge case needs to be in the documentation. In onAdError, onAdSkipped and onAdStopped, the listener is called first and `state = State.IDLE` is set afterwards. So inside those callbacks the query still returns true, and a loadAd issued from there is ignored, as it is today. I document that instead of reordering the callbacks, because reordering would change what existing listeners observe. Another case: if the controller fails synchronously inside `controller.loadAd()`, onAdError runs before loadAd returns. The query then already reads false when the caller checks it. That is correct.

For example, a fresh view that has never loaded returns false, and loadAd goes through. Right after `view.loadAd()` it returns true, and through startAd, pause and resume it stays true. A second loadAd in that window is still ignored, but the caller can now see why beforehand. After `view.stopAd()` leads to onAdStopped, it returns false again. A test should pin exactly these transitions: false initially, true after loadAd and after startAd, false after the stop or skip callback has completed, and true when checked from inside the listener's onAdStopped.

@@ -25,6 +25,7 @@
      * Only IDLE accepts loadAd. LOADING lasts from loadAd until the controller reports an error, a
      * skip or a stop. onAdLoaded and onAdStarted leave it unchanged, so loadAd is ignored while an
      * ad plays.
+     * Callers can read the state through {@link #isAdLoading()}.
      */
     private State state = State.IDLE;
 
@@ -129,14 +130,28 @@
     }
 
     /**
-     * Request remote instream ad that will use this view for VPAID
+     * Check whether a request is in progress or an ad is playing. While this is true, further
+     * calls to loadAd are ignored. It becomes false again once the ad reports an error, is
+     * skipped or is stopped. The reset follows the listener call, so inside
+     * onAdError, onAdSkipped and onAdStopped this still returns true.
+     *
+     * @return true from loadAd until the ad ends, false otherwise
+     */
+    public boolean isAdLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Request remote instream ad that will use this view for VPAID.
+     * Ignored while {@link #isAdLoading()} returns true.
      */
     public void loadAd() {
         this.loadAd(new AdParameters());
     }
 
     /**
-     *  Request remote instream ad that will use this view for VPAID
+     *  Request remote instream ad that will use this view for VPAID.
+     *  Ignored while {@link #isAdLoading()} returns true.
      * @param adParameters {@link AdParameters}
      */
     public void loadAd(AdParameters adParameters) {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Request remote ad that will use this view for VPAID
+     * Request remote ad that will use this view for VPAID.
+     * Ignored while {@link #isAdLoading()} returns true.
      * @deprecated
      * @param vmapUrl url passed to the ad controller, may be null.
      * @param adParameters {@link AdParameters}
